The enrollment token test rejects one spliced token: the first customer's claims with a signature from the second customer's CA. It never checks that the second customer's token is valid as issued, so the rejection could also come from a broken second CA. It doesn't try the opposite direction, nor a signature that the same customer's CA made for a different enrollment id. Please cover these, so the test shows that each token is accepted as issued and that a signature holds only for the claims it was made over. Keep the existing checks.

The test has one negative case today. It issues a token for enrollment 42 under otherCustomerId, splits it and the first customer's token on the dots, and passes the verifier the first token's header and payload with the other token's signature. The verifier must answer null. That is a fair check, but it is the only place where the second customer's token is used, and only its third part is ever looked at.

The weakness is that null is a very unspecific answer. If the second customer's root CA came out wrong, or createToken produced something unusable for that customer, the spliced token would still be refused and the assertion would still pass. The test would then claim that two working CAs are kept apart when only one of them works. So I want the second token verified whole before any splicing, with its erid claim read back just as the first token's is.

The second gap is the direction. The splice only goes one way, with the first customer's claims and the second customer's signature. The reverse costs one more line once both tokens are known to be good, and it removes any dependence on which customer was set up first. The third gap is within one customer. A signature from the right CA, but made for another enrollment id, is a different situation from one made by the wrong CA, and nothing in the present assertion touches it. A second token for customerId with enrollment 43 gives me that case, and I splice it with the first token in both directions.

Take tokens h1.p1.s1 for the first customer and h2.p2.s2 for the second. The present lines build h1.p1.s2 and expect null, and nothing else is asked of the second token. The new lines first require h2.p2.s2 to verify with erid "42", then expect null for both h1.p1.s2 and h2.p2.s1. If the verifier returned null for h2.p2.s2 itself, the present lines would pass without complaint, while the new ones would stop at the getClaim call on that null result.

For the same customer, call the enrollment 43 token h3.p3.s3. It has to verify with erid "43", and then h1.p1.s3 and h3.p3.s1 must both give null. The payloads differ because the enrollment id travels in erid, so each signature covers different bytes. I expect the verifier to refuse these the same way it refuses the present splice, since both are signature mismatches; that is an inference about the verifier and a run should confirm it.

With four splices, repeating the split and concatenation inline would bury the point of each assertion, so I move it into a small private static method that takes the token supplying the claims first and the token supplying the signature second. The order of the arguments then says which case is meant. I considered a separate test method for the same-customer case, but it would need its own root CA and its own copy of the finally block. Staying in the one method means no further customer ids, so the existing cleanup over customerId and otherCustomerId still covers the CAs.

I keep 42 as the enrollment id of the second customer's token. The two customers' tokens then agree on that id, and the cross-customer case remains about the customer rather than about a different enrollment. The existing splice stays as the first of the four, so no check is lost. No new import is needed either, because assertEquals, assertNull and DecodedJWT are already in use here.

Some comments have to follow. The one above the forged token says its claims name the first customer, yet the constructor is given otherCustomerId; it is the spliced token that carries the first customer's claims. I replace it with wording that matches what is built. The file header describes a single graft and a single accepted token, so it needs to describe all three tokens, and the class Javadoc should mention the claims as well as the CA.

@@ -1,8 +1,9 @@
 /*
- * Creates internal SCEP root CAs for two customer ids. It issues an enrollment JWT for the first
- * customer and checks that the verifier accepts it and reads the enrollment id claim. It then
- * grafts the signature of a token issued for the second customer onto the first token's header and
- * payload, which the verifier must reject with null. The finally block removes the key rows and
+ * Creates internal SCEP root CAs for two customer ids. It issues two enrollment JWTs for the first
+ * customer and one for the second, and checks that the verifier accepts each of them and reads the
+ * enrollment id claim. It then grafts the signature of one token onto the header and payload of
+ * another, across the customers and between the first customer's own tokens, which the verifier
+ * must reject with null every time. The finally block removes the key rows and
  * the CA files and folders written under server.home.
  */
 package com.adventnet.sym.server.mdm.certificates;
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An invite enrollment token is signed with the customer's internal SCEP root CA and verifies only against it. */
+/**
+ * An invite enrollment token is signed with the customer's internal SCEP root CA. It verifies only
+ * against that CA, and only with the claims it was issued with.
+ */
 class MdmCertAuthUtilTest {
 
     @Test
@@ -43,14 +47,23 @@
             // The enrollment id 42 is carried in the "erid" claim as a string.
             assertEquals("42", verified.getClaim("erid").asString());
 
-            // the other customer's root CA signs a token whose claims name the first customer
-            String forged = new MDMEnrollmentJWTToken(42L, otherCustomerId).createToken();
-            // A JWT has three dot-separated parts: header, payload and signature. The spliced
-            // token keeps the first customer's claims with a signature made by the other
-            // customer's CA.
-            String[] parts = forged.split("\\.");
-            String[] ownParts = token.split("\\.");
-            assertNull(new DMJWTVerifier().verify(ownParts[0] + "." + ownParts[1] + "." + parts[2]));
+            // The other customer's token is good as issued, so the rejections below come from the
+            // splicing and not from a root CA that never worked.
+            String otherToken = new MDMEnrollmentJWTToken(42L, otherCustomerId).createToken();
+            DecodedJWT otherVerified = new DMJWTVerifier().verify(otherToken);
+            assertEquals("42", otherVerified.getClaim("erid").asString());
+
+            // neither customer's claims pass with a signature made by the other customer's CA
+            assertNull(new DMJWTVerifier().verify(splice(token, otherToken)));
+            assertNull(new DMJWTVerifier().verify(splice(otherToken, token)));
+
+            // The right CA is not enough: its signature for one enrollment does not carry over to
+            // another enrollment of the same customer.
+            String secondToken = new MDMEnrollmentJWTToken(43L, customerId).createToken();
+            DecodedJWT secondVerified = new DMJWTVerifier().verify(secondToken);
+            assertEquals("43", secondVerified.getClaim("erid").asString());
+            assertNull(new DMJWTVerifier().verify(splice(token, secondToken)));
+            assertNull(new DMJWTVerifier().verify(splice(secondToken, token)));
         } finally {
             DataAccess.delete(new Criteria(Column.getColumn("MdmPkiCertificateAndKey", "CUSTOMER_ID"), new Long[]{customerId, otherCustomerId}, QueryConstants.IN));
             for (long id : new long[]{customerId, otherCustomerId}) {
@@ -68,4 +81,12 @@
             scep.getParentFile().delete();
         }
     }
+
+    /** Joins the header and payload of the first token with the signature of the second. */
+    private static String splice(String claimsToken, String signatureToken) {
+        // A JWT has three dot-separated parts: header, payload and signature.
+        String[] claimsParts = claimsToken.split("\\.");
+        String[] signatureParts = signatureToken.split("\\.");
+        return claimsParts[0] + "." + claimsParts[1] + "." + signatureParts[2];
+    }
 }
